The two-axis parallax always swings around a neutral eye position. Eye Y follows a sine and eye X a cosine, but both are centred on zero, so a photo whose depth map reads better from slightly above, below or to one side cannot be shown that way. The effect should carry a preset center offset for each axis that the motion swings around. With the default of zero it must look exactly as it does today. The intensity percent should scale the center together with speed and range, so that zero percent still holds the eye at neutral.

At the moment render computes eyeYOffset as a sine of a phase built from renderTime and speed1, scaled by range1 * 0.05f, and then adds a literal 0. eyeXOffset does the same with a cosine, speed2 and range2. That trailing "+ 0" is where a resting position would go, but nothing feeds it. So the oscillation is always symmetric around the unshifted eye, and nothing in the presets can move it.

The presets come from the static EffectParams block, which registers speed1eyeY, speed2eyeX, range1eyeY and range2eyeX in that order. The constructor reads them from params.getPresets() as intensity[1] to intensity[4]. That suggests the preset array follows registration order, with slot 0 reserved for something else. I will add two more registrations, center1eyeY and center2eyeX, after the ranges, and read them as intensity[5] and intensity[6]. That indexing probably holds, since the existing four map the same way, but it is worth confirming that EffectParams appends in order. Both new defaults are 0f, so an untouched preset gives exactly today's numbers.

For units I will use the same scale as the ranges, so the center term is center * 0.05f. A preset author can then think of range and center in the same units. A center of 0.58 on Y moves the resting point as far as a range of 0.58 swings it. A raw eye offset in the presets would break that symmetry and make the preset numbers harder to compare.

The other design question is setPercent. Today it multiplies speeds and ranges by percent, and its comment says percent=0 holds the eye offsets at 0. If the centers were left unscaled, percent=0 would freeze the eye at the center offset instead of at neutral. The effect would then never fully fade out, and that comment would become false. So setPercent scales center1 and center2 by percent as well, and percent=0 still yields exactly 0 on both axes. The comment stays correct, and I will extend it to mention the centers. The file header says setPercent rescales preset entries 1 to 4; that becomes 1 to 6. The header sentence about render setting only eye Y and eye X stays true, but I will note that each now swings around its own center.

An example with renderTime = 0 and speed1 = 0.76: speed1 is the float 0.76f, slightly below 0.76, so (0 + 6000000) * 1.5 * (speed1 + 0.00001) is about 6840089.9. Cast to long and reduced modulo 2000, that gives 89, and 89 * 0.18 is 16.02 degrees. The sine is about 0.276, and range1 = 0.58 scales it by 0.029. So eyeYOffset is about 0.0080 under the present lines. Under the new lines with center1 = 0, it is the same 0.0080. If a preset sets center1eyeY to 0.4, the result is 0.0080 + 0.02, about 0.0280. Over a full cycle Y then runs from about -0.009 to 0.049 instead of -0.029 to 0.029. With setPercent(0.5) the same preset gives a center of 0.01 and a swing of ±0.0145.

The phase expressions themselves do not change, so the drift between the 1754- and 1646-unit cycles described in the render comment still holds. I will extend that comment to say the swing is now around center1 * 0.05. I considered folding the two phase expressions into a helper while I am there. That would move float-versus-double arithmetic around for no gain in this feature, so I leave them as they are and only replace the "+ 0".

getParams still returns null and setParams is still empty. Wiring live parameter editing is a separate job, and the only caller just constructs the effect with a context and filterContext, so nothing there changes. The constructor signature, the public static params field and the existing parameter names all stay as they are. The new names are only added after them, so any code that reads the first four presets by position still gets the same values.

A test should check three things. First, with default presets eyeYOffset and eyeXOffset are bit-identical to the old formulas for a few renderTime values. Second, a nonzero center shifts both the minimum and the maximum of the swing by center * 0.05 without changing its amplitude. Third, after setPercent(0) both offsets are exactly 0 whatever the center presets are.

@@ -1,8 +1,8 @@
 /*
  * Animates a two-axis depth parallax through one DepthFilter2 that takes Globals.bitmapDepth as
  * its depth texture and is both root and end of the pipeline. Render sets only eye Y, by sine, and
- * eye X, by cosine; ratio and upZ are never set by this effect. setPercent rescales preset entries
- * 1 to 4.
+ * eye X, by cosine, each swinging around its own center offset; ratio and upZ are never set by
+ * this effect. setPercent rescales preset entries 1 to 6.
  */
 package com.ralretix.popphoto.depth;
 
@@ -25,12 +25,17 @@
 
         params.addParam("range1eyeY", 0.58f);
         params.addParam("range2eyeX", 0.34f);
+
+        // Resting position of each axis, in the same units as the ranges; 0 keeps the eye neutral.
+        params.addParam("center1eyeY", 0f);
+        params.addParam("center2eyeX", 0f);
     }
 
     private static float[] intensity = params.getPresets();
 
     private float speed1, speed2;
     private float range1, range2;
+    private float center1, center2;
 
     private DepthFilter2 depthFilter;
 
@@ -42,6 +47,9 @@
 
         range1 = intensity[3];
         range2 = intensity[4];
+
+        center1 = intensity[5];
+        center2 = intensity[6];
 
         depthFilter = new DepthFilter2(context, filterContext);
         depthFilter.setDepthTextureId(ShaderUtils.createTexture(Globals.bitmapDepth));
@@ -55,11 +63,11 @@
     public int render(int baseTexture) {
         // For speed1=0.76 and speed2=0.81 the cycles last about 1754 and 1646 renderTime units, so
         // the sine and cosine drift apart instead of tracing one fixed loop; range1=0.58 gives
-        // ±0.029.
-        float eyeYOffset = (float)Math.sin((((long) ((renderTime  + 6000000) * 1.5 * (speed1 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range1 * 0.05f) + 0;
+        // ±0.029 around center1 * 0.05 (and likewise range2 around center2 * 0.05 for X).
+        float eyeYOffset = (float)Math.sin((((long) ((renderTime  + 6000000) * 1.5 * (speed1 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range1 * 0.05f) + center1 * 0.05f;
         depthFilter.setEyeY0(eyeYOffset);
 
-        float eyeXOffset = (float)Math.cos((((long) ((renderTime  + 6000000) * 1.5 * (speed2 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range2 * 0.05f) + 0;
+        float eyeXOffset = (float)Math.cos((((long) ((renderTime  + 6000000) * 1.5 * (speed2 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range2 * 0.05f) + center2 * 0.05f;
         depthFilter.setEyeX0(eyeXOffset);
 
         return super.render(baseTexture);
@@ -67,11 +75,13 @@
 
     @Override
     public void setPercent(float percent) {
-        // percent=0 zeroes both ranges, holding the eye offsets at 0.
+        // percent=0 zeroes both ranges and both centers, holding the eye offsets at 0.
         speed1 = intensity[1] * percent;
         speed2 = intensity[2] * percent;
         range1 = intensity[3] * percent;
         range2 = intensity[4] * percent;
+        center1 = intensity[5] * percent;
+        center2 = intensity[6] * percent;
     }
 
     @Override
